When the error screen for a failed new automatism is recreated, for example after a rotation or after the system reclaims the activity, it always jumps back to the first error message. Any progress the user made through the reset instructions or the video step is lost, and they have to click through again. The screen should come back at the step that was showing before recreation. A fresh screen should still start at the error message, and recreation alone should never close the screen. The click-through order itself should stay as it is.

Today the fragment keeps its progress in the package-private int currentStep. step() sets it before drawing, and the click subscription made in onResume advances it by calling step(currentStep + 1). onViewCreated, though, unconditionally calls step(0). Its comment says so plainly: a recreated view always restarts at the error message, whatever step was reached before. The field doc repeats this, saying the value is reset to 0 whenever the view is created.

The field itself is not the problem. When Android recreates the activity after a configuration change, the fragment is rebuilt from its saved state. A new instance gets the default 0, and nothing writes the step anywhere that survives. Even if the field were kept, onViewCreated would overwrite it with 0 at once. So the cause has two parts. The step is never put into the instance state, and the view setup ignores the savedInstanceState it is handed.

The natural fix is the standard one for this kind of state. In onSaveInstanceState I write currentStep into the outgoing bundle under a private key. In onViewCreated I read it back from savedInstanceState and pass it to step() instead of the literal 0. onViewCreated already receives that bundle as a parameter, so no other lifecycle method is involved. Bundle is already imported, so no new import is needed.

I also considered reading the step back from the arguments, or leaving it to the hosting activity. Arguments are the caller's input, the error title and description that NavigationManager passes in, and they should not be mutated to carry UI progress. The activity does not know about this fragment's internal steps. Keeping the value in the fragment's own saved state keeps the feature local to the class that owns the step sequence.

The step numbers 0, 1 and 2 now matter in more than one place. They are the case labels in step(), and the restore check needs them to decide which values may be restored. I give them names: STEP_ERROR_MESSAGE, STEP_RESET_MESSAGE and STEP_VIDEO. These are private static final ints with literal values, so they are compile-time constants and valid as case labels. The default branch stays as it is, so any value above STEP_VIDEO still finishes through mNavigationManager.finish().

The main edge case is the value stored when the user has already gone past the last step. The click handler calls step(3), which sets currentStep to 3 and then calls finish. If the state is saved after that, restoring 3 would send the recreated view straight into the default branch and call finish again during view creation. A restore should never end the screen by itself. The restore helper therefore accepts only values from STEP_ERROR_MESSAGE to STEP_VIDEO, and anything else falls back to the error message. Negative values cannot come from the click path, but the same range check covers them at no cost. A missing key also falls back, through the default of getInt.

Next I have to check that each step still draws correctly when it is the first one reached on a view, not reached from the one before it. Step 1 sets the screen title text and makes it visible. It hides the screen description, sets the button text, and sets all three containers, hiding the error and video groups and showing the reset group. The error title and description texts are not written in that case, but their container is GONE, so that does not matter.

Step 2 sets both screen texts and their visibilities, the button text and all three containers. It also attaches the listener on mPlay that opens the video tutorial activity. Since that listener is set inside case 2, restoring straight into step 2 still makes the play button work. So both later steps are self-contained, and I note that in the step() doc so future cases keep that property.

The comment on case 1 currently says the description stays hidden until step 2 fills it. That is still true, but I name the video step there so it reads with the new constant names.

A concrete example is a rotation while the reset message is showing. Under the present lines, currentStep is 1 before rotation. The new instance starts with 0, onViewCreated calls step(0), and the error message container becomes visible again with the repeat button label. The next click goes to step 1, so the user repeats a screen. Under the new lines, onSaveInstanceState stores 1. The restore helper reads 1, finds it within 0..2 and calls step(1). The reset container is visible with the next button label, and the next click calls step(2) and shows the video.

A second example is a rotation right after the exit button was pressed, where the stored value is 3. The present code stores nothing and would draw step 0 if the view were rebuilt. The new code reads 3, finds it above STEP_VIDEO and draws step 0 as well, without a second finish call. For a first launch, savedInstanceState is null, the helper returns STEP_ERROR_MESSAGE, and behaviour is exactly as today.

One more case is the fragment's view being destroyed and recreated while the fragment instance stays alive, as on a back stack. There savedInstanceState is normally null, so the screen restarts at the error message as before. I keep that behaviour and describe it in the field doc. The task is about recreation from saved state, and changing back-stack behaviour would be a separate decision. The click subscription in onResume is untouched. It still starts after the view is drawn, so the first click after a restore continues from the restored step.

For a test I would pin down a few things. After saving at step 1 and recreating, the reset container is visible and the other two are gone. After saving at step 2, the video container is visible, and tapping play calls openVideoDeleteTutorialActivity. A saved value of 3, or a bundle without the key, yields the error message and no finish call. A fresh launch with no saved state still shows the argument title and description. Nothing outside the fragment changes: the public constants TAG, ERROR_TITLE and ERROR_DESCRIPTION keep their values, and NavigationManager can keep creating the fragment as it does today.

The comments that the feature makes false are the field doc on currentStep, the onViewCreated comment about always restarting, and the step() doc, which only described the trace from a fresh view. I update all three so they state the restore rule, including the fallback to the error message for values that do not draw a screen.

@@ -39,6 +39,16 @@
      */
     public static final String ERROR_TITLE = "extra_error_title";
     public static final String ERROR_DESCRIPTION = "extra_error_description";
+    /**
+     * Key under which the step now shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    /**
+     * The steps that draw a screen; any value above STEP_VIDEO finishes the screen instead.
+     */
+    private static final int STEP_ERROR_MESSAGE = 0;
+    private static final int STEP_RESET_MESSAGE = 1;
+    private static final int STEP_VIDEO = 2;
 
     @BindView(R.id.text_error_title)
     TextView mTextErrorTitle;
@@ -69,10 +79,11 @@
     Session mSession;
 
     /**
-     * Index of the step now shown; it is reset to 0 whenever the view is created and otherwise
-     * raised by one per button click.
-     */
-    int currentStep = 0;
+     * Index of the step now shown; it is raised by one per button click and kept in the saved
+     * instance state. A view recreated from saved state goes back to the kept step; any other new
+     * view starts at the error message.
+     */
+    int currentStep = STEP_ERROR_MESSAGE;
 
 
     @Override
@@ -83,6 +94,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a view recreated from this state continues from the step that was showing.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Nullable
@@ -99,20 +117,39 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A recreated view always restarts at the error message, whatever step was reached before.
-        step(0);
+        // A view recreated from saved state goes back to the step that was showing; without saved
+        // state the view starts at the error message.
+        step(restoreStep(savedInstanceState));
+    }
+
+    /**
+     * Returns the step kept in savedInstanceState. When there is no saved state, no kept step, or
+     * the kept value does not draw a screen, the error message step is returned instead, so a
+     * restore never finishes the screen by itself.
+     */
+    private int restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_ERROR_MESSAGE;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ERROR_MESSAGE);
+        if (saved < STEP_ERROR_MESSAGE || saved > STEP_VIDEO) {
+            return STEP_ERROR_MESSAGE;
+        }
+        return saved;
     }
 
     /**
      * currentStep is set before drawing so the next click continues from this step. Each case sets
      * the visibility of all three containers, so only one of error, reset and video shows. From a
-     * fresh view the trace is 0 error, 1 reset, 2 video, 3 finish.
+     * fresh view the trace is 0 error, 1 reset, 2 video, 3 finish. A restored view may start at
+     * the reset or video step directly, so each drawing case sets everything its screen shows
+     * without relying on an earlier step.
      */
     private void step(int step){
         currentStep = step;
 
         switch (step){
-            case 0:
+            case STEP_ERROR_MESSAGE:
                 // Without arguments both texts become empty.
                 mTextErrorTitle.setText(getArguments()!=null ? getArguments().getString(ERROR_TITLE) : "");
                 mTextErrorDescription.setText(getArguments()!=null ? getArguments().getString(ERROR_DESCRIPTION): "");
@@ -126,9 +163,9 @@
                 mResetMessageContainer.setVisibility(View.GONE);
                 break;
 
-            case 1:
-                // Only the screen title changes text here; the description stays hidden until step
-                // 2 fills it.
+            case STEP_RESET_MESSAGE:
+                // Only the screen title changes text here; the description stays hidden until the
+                // video step fills it.
                 mTextErrorScreenTitle.setText(R.string.new_automatism_error_screen_title);
                 mTextErrorScreenTitle.setVisibility(View.VISIBLE);
                 mTextErrorScreenDescription.setVisibility(View.GONE);
@@ -138,7 +175,7 @@
                 mResetMessageContainer.setVisibility(View.VISIBLE);
                 break;
 
-            case 2:
+            case STEP_VIDEO:
                 mTextErrorTitle.setText("");
                 mTextErrorScreenTitle.setText(R.string.new_automatism_error_screen_title_video);
                 mTextErrorScreenDescription.setText(R.string.new_automatism_error_screen_description_video);
